When both external and internal storage have less than 5 MB free, the map data root always goes back to external storage, even if internal storage has more room. A device with 1 MB free externally and 4 MB internally gets the 1 MB location, and an external volume whose free space cannot be read wins as well. In that situation the render and satellite data should go wherever more space is left, with external kept on a tie. Outcomes where either location has at least 5 MB free must not change, nor may the megabyte figures that getAvailableMegabytes reports.

The fault is in the last step of chooseStorageRoot. With external storage mounted and permitted, it starts from the external directory, asks for its free megabytes, and moves to the internal files directory when the answer is under 5. It then measures internal storage, and if that is also under 5 it puts the external path back. The two figures are never compared with each other, so external wins every time both are short.

Take 1 MB free externally and 4 MB internally. Today the first check gives 1 < 5 and selects internal, the second gives 4 < 5 and restores external, so map data is sent to the place with a quarter of the room. With the comparison in place, external is 1,048,576 bytes, which is under the limit, internal is 4,194,304 bytes, which is more, and internal is the result. The example in the present comment, 3 MB external and 2 MB internal, still ends at external, but now because external really is the larger.

The failure case is worse. getAvailableMegabytes swallows any exception and returns 0, so a mounted external volume that StatFs cannot read looks like one with no space. If internal has 3 MB at that moment, the present code still hands back the unreadable volume. Comparing the amounts settles this without a special branch, since 3 MB is more than 0. I keep 0 as the failure value instead of introducing a separate marker, because for this choice an unreadable volume and a full one deserve the same treatment.

Comparing the existing megabyte figures would nearly do, but they are truncated. With 4,096-byte blocks, 1,075 free blocks externally are 4,403,200 bytes and 1,254 internally are 5,136,384 bytes, and both come out as 4. A comparison in megabytes would call that a tie and keep external, although internal has about 700 KB more. Below 5 MB that is a meaningful share of what is left, so the choice should be made in bytes.

For that reason I split the measurement. A private getAvailableBytes does the StatFs work and keeps the multiplication in 64 bits through the long block size. getAvailableMegabytes becomes that value divided by 1024 twice, which is the arithmetic it performs now, and a failure still gives 0. It is public, so its signature and its results have to stay as they are. 2,560 blocks of 4,096 bytes still report 10, and 5.9 MB still reports 5.

The limit moves to bytes as well, as a named constant of 5 * 1024 * 1024, or 5,242,880. Testing bytes against it is equivalent to testing truncated megabytes against 5: anything below it truncates to 4 or less, and exactly that amount truncates to 5. External storage with enough room is therefore accepted in the same cases as before, and internal storage is not measured at all then.

Once external is known to be under the limit, a single condition is enough: take internal when it has strictly more free bytes. If internal has 5 MB or more it necessarily exceeds external, so the existing fallback is covered without its own test. If both are short, the roomier one wins. If they are equal, including both being 0, external stays, which is today's answer. That tie rule also matters on devices where both paths sit on one volume, since they probably report the same figure there and should not change place for nothing.

I considered staying on whichever root already holds map data, so that a low reading would not move it. That is a different policy: it needs knowledge of what is on disk, and it could pin the data to a full volume. The consequence of my choice is still worth stating. On a device where both locations are short and internal is roomier, the render and satellite paths now point to internal storage, and files written earlier under the external root are neither moved nor deleted.

Callers need no adjustment. TileLoader gets its render and satellite directories from getRenderPath and getSatPath and ensures they exist, so it follows whichever root is chosen. The case where external storage is not mounted or not granted still resolves to the internal files directory. The comments do need attention: the one describing an unconditional return to external becomes false, and the class summary should say what happens when both candidates are short.

A test should pin the choice for these pairs of external and internal space: 10 MB and anything gives external, 3 and 20 gives internal, 3 and 2 gives external, 1 and 4 gives internal, equal amounts give external, and an unreadable external volume with 3 MB internally gives internal. The pair of 1,075 and 1,254 blocks belongs there too, because only a byte comparison gets it right. A separate check should hold getAvailableMegabytes to its truncated values and to 0 for a path that StatFs rejects.

@@ -2,7 +2,8 @@
  * Keeps the map engine's small persistent settings and its data directories. One shared instance,
  * created on the first getInstance call, opens a private SharedPreferences file and fixes three
  * paths once. The render and satellite data paths sit under a storage root picked by mount state,
- * permissions and free space. The config path always sits under the app's internal files
+ * permissions and free space; when both candidates are short of space the roomier one is used.
+ * The config path always sits under the app's internal files
  * directory. Each get/put pair stores an int or long under a fixed prefix plus the caller's key
  * and reads 0 when nothing was written; puts use commit, so they write synchronously and return
  * whether the write succeeded.
@@ -24,6 +25,10 @@
      * instance.
      */
     private static volatile MapConfigStore instance;
+    /**
+     * Free space, 5 MB, at which external storage is taken without looking at internal storage.
+     */
+    private static final long MIN_FREE_BYTES = 5L * 1024L * 1024L;
     private String configPath;
     private String renderPath;
     private String satPath;
@@ -118,6 +123,12 @@
         return this.configPath;
     }
 
+    /**
+     * Picks the directory the render and satellite data go under. External storage is preferred
+     * when it is mounted, permitted and has at least MIN_FREE_BYTES free. Below that limit the
+     * location with more free space is used, and external storage wins a tie. Without a mounted
+     * and permitted external storage the answer is always the internal files directory.
+     */
     @SuppressLint({"NewApi"})
     private String chooseStorageRoot(Context context) {
         boolean mounted = Environment.getExternalStorageState().equals("mounted");
@@ -133,13 +144,14 @@
         String str;
         if ((mounted) && (granted)) {
             str = Environment.getExternalStorageDirectory().getPath();
-            // falls back to internal storage when less than 5 MB are free
-            if (getAvailableMegabytes(str) < 5L) {
-                str = context.getFilesDir().getPath();
-                // When internal storage also has under 5 MB the code goes back to external, so
-                // with 3 MB external and 2 MB internal the result is external.
-                if (getAvailableMegabytes(str) < 5L) {
-                    str = Environment.getExternalStorageDirectory().getPath();
+            long externalFree = getAvailableBytes(str);
+            if (externalFree < MIN_FREE_BYTES) {
+                String internal = context.getFilesDir().getPath();
+                // Internal storage has to offer more room to be taken, so 3 MB external and 2 MB
+                // internal gives external, while 1 MB external and 4 MB internal gives internal.
+                // Compared in bytes because whole megabytes would hide smaller differences.
+                if (getAvailableBytes(internal) > externalFree) {
+                    str = internal;
                 }
             }
         } else {
@@ -149,19 +161,21 @@
     }
 
     public long getAvailableMegabytes(String path) {
-        long l = 0L;
+        // Integer division truncates, so 5.9 MB reports 5; an unreadable path reports 0.
+        return getAvailableBytes(path) / 1024L / 1024L;
+    }
+
+    private long getAvailableBytes(String path) {
         try {
             StatFs statFs = new StatFs(path);
             long size = statFs.getBlockSize();
             // size is a long, so the product is computed in 64 bits: 2,560 blocks of 4,096 bytes
-            // give 10,485,760 bytes, which is 10 MB; integer division truncates, so 5.9 MB reports
-            // 5.
-            l = statFs.getAvailableBlocks() * size / 1024L / 1024L;
-            return l;
+            // give 10,485,760 bytes, which is 10 MB.
+            return statFs.getAvailableBlocks() * size;
         } catch (Exception ignored) {
         }
-        // Any failure, such as a path StatFs cannot read, yields 0, which chooseStorageRoot treats
-        // as under 5 MB.
-        return l;
+        // Any failure, such as a path StatFs cannot read, yields 0, so chooseStorageRoot treats
+        // the location like a full one.
+        return 0L;
     }
 }
